Saving and loading a balanced hydrograph result repeats the same few lines for every stored value. Each field is written by creating an element, filling it and attaching it, and read by fetching a child, checking for null and calling a setter. The saved analysis time also sits behind a null check that can never fail. Adding or renaming a stored field therefore means copying boilerplate in two places, which invites mistakes. The persistence code should state each field once and plainly. The XML, its element order and the loading behaviour must stay exactly as they are.

The class persists its result through two overrides, saveResultContent and loadResultContent. Both deal with the same seven values: analysis time, name, description, project path, report file path, parameter label and units label. Each value is handled in its own block, and each block is really one idea spread across several lines. On the save side, each block creates an Element with a fixed name, adds a string as its content and attaches it to analysisElement. On the load side, each block calls getChild with the same name, checks the result for null and hands element.getText() to the matching setter, sometimes after a conversion.

The repetition makes the code hard to scan. The seven field names get lost among the repeated element variable, and the one interesting difference per field (which getter, which setter, which conversion) is buried in the middle of each block. Adding a field means copying four lines on one side and six on the other and changing the name in two places per side. It is easy to change the name in getChild and forget the matching one in new Element, or the reverse. The shared element variable also works against the reader. On the save side it is declared in the Name block, reassigned by every block after it and finally reused inside the loop over hydrographs. On the load side it is declared as null at the top only to be overwritten.

There is also a piece of dead logic. The save side builds a Date with new Date(getAnalysisTime()) and then writes the AnalysisTime element only inside if (date != null). A freshly constructed object can never be null, so the check always passes. It adds an extra nesting level and an extra declaration of element in its own scope. It also suggests that the element is optional when it is always written.

I want two small private helpers that capture the two shapes. The first is addTextElement(parent, name, text), which creates the named element, adds the text and attaches it to the parent. That is exactly the three statements each save block runs now, so the XML produced is unchanged. Every call passes the same expression that the old block passed to addContent: formatResultDate(date), getName(), getDescription(), getProjectPath(), the relative report path, getParameterLabel() and getUnitsLabel(). I type the text parameter as String. Every one of these values is probably a String, because the load side feeds the same fields back through setters that take element.getText(), and the report path comes from getRelativePath. The calls stay in the same order, so the children of BalancedHydrographAnalysis keep their order. That order matters to anything comparing saved files, even though JDOM readers look children up by name.

The second helper is readChildText(parent, name, setter). It looks up the named child and, only if the child exists, passes its text to a Consumer<String>. This keeps the current rule that an absent element leaves the existing value alone, and the comment before hydrographList.clear() still relies on that rule. The four plain fields become one line each. The three fields that convert first become a lambda that wraps the conversion: the analysis time goes through parseResultDate, and the two paths go through Project.getCurrentProject().getAbsolutePath.

I considered a simpler helper that returns the child text or null. It would avoid the functional interface, but each call site would still need its own null check before the setter. That only moves the repetition around, since the null check is half of every load block today. Passing the setter in is what lets each field be one statement. Consumer comes from java.util.function in the standard library, so the only new import is that one. The module already compiles lambdas, as its tests pass one to assertThrows, so the language level is not a concern.

I write the setters as explicit lambdas such as text -> setParameterLabel(text), and not as method references. The class clearly has more than one setParameterLabel and setUnitsLabel, because analyze calls them with the control object while loading calls them with a String. The same is true of setAnalysisTime, which analyze calls with no argument and loading calls with a Date. A method reference against an overloaded name is legal, but it makes the reader work out which overload is picked. The explicit lambda with a String argument resolves exactly like today's setParameterLabel(element.getText()). None of these setters can throw a checked exception, since the current loadResultContent has no try block and declares nothing. So the lambdas compile against Consumer without extra handling.

With the helpers in place, the save side drops the impossible null check. It keeps the Date local, so that formatResultDate still receives the same argument, and it calls addTextElement seven times. The loop over hydrographs then declares its own Element element, because the shared variable no longer exists. The load side drops the null-initialised element variable at the top, because nothing uses it any more. I keep the comment explaining that the report path is stored relative to the current project and resolved back on load. It is still true and is the one non-obvious fact about these fields. I do not add a similar remark about the project path, because the save side writes getProjectPath() as it is. Only the load side makes it absolute, and the existing code does the same.

I make both helpers private and static, since neither touches instance state, and place each one next to the override that uses it. That keeps the visible protected and public surface unchanged. Nothing outside the class relies on these methods. BalancedHydrographResult reaches the analysis only through getBalancedHydrographList, and the SSP analysis and UI code call analyze and getAnalysisTime, none of which change. The tests construct the compute object, run analyze and read the hydrograph list, so they are unaffected.

A concrete case shows the output is identical. Take an analysis named "Run 1" with description "Test", parameter label "Flow" and units label "cfs". The current code writes AnalysisTime, then <Name>Run 1</Name>, <Description>Test</Description>, the ProjectPath, ReportFilePath, <ParameterLabel>Flow</ParameterLabel> and <UnitsLabel>cfs</UnitsLabel>, followed by one BalancedHydrograph element per hydrograph. The new code runs addContent with the same strings in the same order and produces the same tree. A null value, such as a description that was never set, reaches element.addContent in both versions through the same call, so whatever JDOM does with it stays the same.

A second case covers loading a file whose BalancedHydrographAnalysis element has no Description child. Today getChild("Description") returns null, the if skips setDescription, and the previous description survives. In the new code readChildText gets null from getChild and never calls the setter, so the description also survives. A file with <ParameterLabel>Stage</ParameterLabel> calls setParameterLabel("Stage") in both versions. A ReportFilePath of "reports/bh.rpt" is passed through getAbsolutePath before setReportFilePath in both.

The edge cases are the ones the helpers have to preserve. A missing child must not reset a value. An empty child, <Name/>, must still call the setter with an empty string, because getText returns "" and not null, and readChildText tests only the element for null. A missing BalancedHydrographAnalysis element must still leave everything alone, including the hydrograph list. The outer analysisElement != null check stays outside the helpers for that reason.

A test for this should do a save and load round trip. It saves an analysis with every field set, loads the element into a fresh instance and checks that each getter returns what was saved. It should also check the order of the children of BalancedHydrographAnalysis. A second test should load an element with some children left out and confirm that values set beforehand remain, while the hydrograph list is replaced. A third should load an element with an empty Name child and confirm that the name becomes an empty string. Together these pin down that the persistence behaviour is unchanged and that only its expression is shorter.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jdom.Element;
 
@@ -405,118 +406,62 @@
     Element analysisElement = new Element("BalancedHydrographAnalysis");
     parent.addContent(analysisElement);
 
-    // Analysis time
     Date date = new Date(getAnalysisTime());
-    if (date != null)
-    {
-      Element element = new Element("AnalysisTime");
-      element.addContent(formatResultDate(date));
-      analysisElement.addContent(element);
-    }
-
-    // Name
-    Element element = new Element("Name");
-    element.addContent(getName());
-    analysisElement.addContent(element);
-
-    // Description
-    element = new Element("Description");
-    element.addContent(getDescription());
-    analysisElement.addContent(element);
-
-    // Project Path
-    element = new Element("ProjectPath");
-    element.addContent(getProjectPath());
-    analysisElement.addContent(element);
-
-    // Store report path relative to project path
-    element = new Element("ReportFilePath");
+    addTextElement(analysisElement, "AnalysisTime", formatResultDate(date));
+    addTextElement(analysisElement, "Name", getName());
+    addTextElement(analysisElement, "Description", getDescription());
+    addTextElement(analysisElement, "ProjectPath", getProjectPath());
     // The report path is stored relative to the current project, and loading resolves it back
     // against that project.
-    element.addContent(Project.getCurrentProject().getRelativePath(getReportFilePath()));
-    analysisElement.addContent(element);
-
-    // Parameter Label
-    element = new Element("ParameterLabel");
-    element.addContent(getParameterLabel());
-    analysisElement.addContent(element);
-
-    // Units Label
-    element = new Element("UnitsLabel");
-    element.addContent(getUnitsLabel());
-    analysisElement.addContent(element);
+    addTextElement(analysisElement, "ReportFilePath",
+      Project.getCurrentProject().getRelativePath(getReportFilePath()));
+    addTextElement(analysisElement, "ParameterLabel", getParameterLabel());
+    addTextElement(analysisElement, "UnitsLabel", getUnitsLabel());
 
     // Balanced hydrographs.
     List<BalancedHydrograph> balancedHydrographList = getBalancedHydrographList();
     for (BalancedHydrograph hydrograph : balancedHydrographList)
     {
-      element = new Element("BalancedHydrograph");
+      Element element = new Element("BalancedHydrograph");
       analysisElement.addContent(element);
       hydrograph.saveResultContent(element);
     }
   }
 
   /**
+   * Add a child element holding the given text.
+   * @param parent - parent element
+   * @param name - name of the child element
+   * @param text - text content of the child element
+   */
+  private static void addTextElement(Element parent, String name, String text)
+  {
+    Element element = new Element(name);
+    element.addContent(text);
+    parent.addContent(element);
+  }
+
+  /**
    * Load the analysis from the given element.
    * @param parent - parent element
    */
   @Override
   protected void loadResultContent(Element parent)
   {
-    Element element = null;
     Element analysisElement = parent.getChild("BalancedHydrographAnalysis");
 
     if (analysisElement != null)
     {
-      // Analysis time
-      element = analysisElement.getChild("AnalysisTime");
-      if (element != null)
-      {
-        Date date = parseResultDate(element.getText());
-        setAnalysisTime(date);
-      }
-
-      // Name
-      element = analysisElement.getChild("Name");
-      if (element != null)
-      {
-        setName(element.getText());
-      }
-
-      // Description
-      element = analysisElement.getChild("Description");
-      if (element != null)
-      {
-        setDescription(element.getText());
-      }
-
-      // Project Path
-      element = analysisElement.getChild("ProjectPath");
-      if (element != null)
-      {
-        setProjectPath(Project.getCurrentProject().getAbsolutePath(element.getText()));
-      }
-
-      // Report path
-      element = analysisElement.getChild("ReportFilePath");
-      if (element != null)
-      {
-        setReportFilePath(Project.getCurrentProject().getAbsolutePath(element.getText()));
-      }
-
-      // Parameter Label
-      element = analysisElement.getChild("ParameterLabel");
-      if (element != null)
-      {
-        setParameterLabel(element.getText());
-      }
-
-      // Units Label
-      element = analysisElement.getChild("UnitsLabel");
-      if (element != null)
-      {
-        setUnitsLabel(element.getText());
-      }
+      // Each value is set only when its element is present.
+      readChildText(analysisElement, "AnalysisTime", text -> setAnalysisTime(parseResultDate(text)));
+      readChildText(analysisElement, "Name", text -> setName(text));
+      readChildText(analysisElement, "Description", text -> setDescription(text));
+      readChildText(analysisElement, "ProjectPath",
+        text -> setProjectPath(Project.getCurrentProject().getAbsolutePath(text)));
+      readChildText(analysisElement, "ReportFilePath",
+        text -> setReportFilePath(Project.getCurrentProject().getAbsolutePath(text)));
+      readChildText(analysisElement, "ParameterLabel", text -> setParameterLabel(text));
+      readChildText(analysisElement, "UnitsLabel", text -> setUnitsLabel(text));
 
       // Balanced hydrographs.
       List<BalancedHydrograph> hydrographList = getBalancedHydrographList();
@@ -533,6 +478,21 @@
     }
   }
 
+  /**
+   * Pass the text of the named child element to the given setter, if the child exists.
+   * @param parent - parent element
+   * @param name - name of the child element
+   * @param setter - receives the text of the child element
+   */
+  private static void readChildText(Element parent, String name, Consumer<String> setter)
+  {
+    Element element = parent.getChild(name);
+    if (element != null)
+    {
+      setter.accept(element.getText());
+    }
+  }
+
   private HydrographDataSet createDataSet(BalancedHydrographInput control)
   {
     // With a null control the previous data set is returned unchanged, and it may be null.
